On the personal centre screen, the president and friend menu rows appear when the profile qualifies but never go away again, so a user whose role or proxy level changes keeps entries that no longer apply. The menu should always match the most recently loaded profile.

Today binderData only ever moves rows towards VISIBLE. The president row is shown when userRole is "3", the friend row when proxyLevel is anything but "4", and no path puts either back. The outcome therefore depends on every profile the view has received, not just the latest one. If the role is lowered, or another account's profile arrives while the same view is alive, the old entries linger.

Take a first reply with role "3" and proxyLevel "1", then a second with role "2" and proxyLevel "4". Under the present lines the first shows the school, president and friend rows, and the second changes nothing, so all three remain. Under the new lines the second reply leaves only the school row of those three, because the president and friend rows both become GONE. A first reply with role "3" and proxyLevel "4" shows school and president as before, and now hides the friend row explicitly instead of leaving it at its layout default.

I want each reply to decide both rows outright, so each gets one setVisibility call choosing between VISIBLE and GONE. Hiding both rows up front and then running the existing branches would also work, but it spreads one decision over two steps. The school row is made visible before any role check, so its repeats inside the "2" and "3" branches do nothing; once the president row is a single expression, that chain has no purpose left. I choose GONE over INVISIBLE so that a hidden entry leaves no blank gap in the menu.

Missing keys need care, since optString gives an empty string. An empty proxyLevel still shows the friend row, as it does now, while an empty userRole now hides the president row, which is right because it is not "3". The layout still has to be checked: both rows probably start hidden there, but if the friend row starts visible, level "4" users will see it vanish. A test should feed two profiles in succession to one view and pin down both directions, as well as the empty proxyLevel case and the school row staying visible.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Empty names or avatar URLs keep whatever is already on screen. Visibility is only ever set
-     * to VISIBLE here and never back, so a row that has been shown stays shown for the life of the
-     * view. For example, role "3" with proxyLevel "4" shows the school and president rows, while
-     * the friend row keeps its layout default.
+     * Empty names or avatar URLs keep whatever is already on screen. The president and friend rows
+     * are set to VISIBLE or GONE every time, so a row shown for an earlier role or proxy level
+     * disappears once the profile no longer qualifies. For example, role "3" with proxyLevel "4"
+     * shows the school and president rows and hides the friend row.
      */
     private void binderData(JSONObject jsonObject) {
         String userName = jsonObject.optString("userName");
@@ -149,20 +149,13 @@
         }
         String role = jsonObject.optString("userRole");
         String proxyLevel = jsonObject.optString("proxyLevel");
-        // Runs before the role checks, so the school row is made visible for every role, and the
-        // "2" branch only repeats it.
+        // The school row is shown for every role.
         mSchoolRelative.setVisibility(View.VISIBLE);
-        if (TextUtils.equals("2", role)) {
-            mSchoolRelative.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("3", role)) {
-            mSchoolRelative.setVisibility(View.VISIBLE);
-            mPresidentRelative.setVisibility(View.VISIBLE);
-        }
+        // Only role "3" has the president row; any other role hides it again.
+        mPresidentRelative.setVisibility(TextUtils.equals("3", role) ? View.VISIBLE : View.GONE);
         // Any proxy level other than exactly "4" reveals the friend row, including an empty string
         // when the key is missing.
-        if (!TextUtils.equals("4", proxyLevel)) {
-            mFriendRelative.setVisibility(View.VISIBLE);
-        }
+        mFriendRelative.setVisibility(TextUtils.equals("4", proxyLevel) ? View.GONE : View.VISIBLE);
         // optString returns "" for a missing key, so gold can become "" rather than keep its "0"
         // default.
         gold = jsonObject.optString("userGold");
